A story's details hold several values only as raw text. The praise and comment counts are strings, and so are the markers for whether comments are allowed, whether the story is a slide show, and which attachment represents it. Any screen that wants a number or a yes/no answer has to interpret the text itself, and decide alone what a missing value means. Let the story answer these questions directly, including which attachment stands for it, with sensible results for absent or unreadable values. Existing fields, their text and the JSON mapping must stay exactly as they are.

The bean stores what the server sends and stops there. praise_count and comment_count are Strings, and so are is_allow_comment, is_slide_show and, on each attachment, is_represent. The comment at the top of the file admits the cost for the counts: they arrive as Strings and need parsing before numeric use. It says nothing about the yes/no fields, although they have the same problem and a worse one, since their names suggest booleans that they are not.

The cause is simply that the meaning of the text lives nowhere. A screen that wants to compare a comment count with zero, or hide a comment box, has to choose a parse, a set of accepted spellings and an answer for a missing value. Two screens can easily choose differently. The class that declares the fields is the natural place to settle this once.

The obvious alternative is to change the field types to int and boolean. I rule that out because callers rely on the text: the article and picture screens pass comment_count straight to setText, and with an int that call would be taken as a resource id on Android. A retyped field would also lose the difference between "absent" and "zero" or "no". So the fields stay Strings, with their annotations and names untouched, and the interpretation sits beside them as methods.

Naming needs care. The class is bound by fastjson, which treats public methods that start with get or is as properties when it writes an object out. A method called getPraiseTotal or isSlideShow would therefore slip extra keys into any JSON made from this bean. I use praiseTotal, commentTotal, allowsComment, showsSlides, mainAttachment and represents, none of which has such a prefix, and I say why in the header comment so that nobody later "corrects" the names.

For the counts, both methods go through one private helper that trims the text, parses it as an int and never returns less than zero. Missing text, an empty string, or something that is not a whole number gives 0. Take comment_count equal to " 12 ": today a caller that hands it to Integer.parseInt gets a NumberFormatException because of the spaces, while commentTotal() gives 12. With praise_count null, praiseTotal() gives 0. A value too large for an int also fails the parse and reads as 0, which I accept for praise and comment counts.

For the yes/no fields the exact spelling the server uses is not stated anywhere in these lines, so I do not bet on one. A String field can end up holding "true" or "false" if the JSON has a boolean, and "1" or "0" if it has a number, so the helper accepts both pairs, ignoring case for the words. Anything else counts as no answer, and the helper returns a fallback that each method supplies. The actual server values still deserve a check, but an unexpected spelling can only lead to the fallback, never to an exception.

The fallback has to differ by field, which is why it is a parameter. allowsComment() falls back to true: a story that says nothing about comments should not lose its comment box, and only an explicit "0" or "false" closes it. showsSlides() and represents() fall back to false, because being a slide show or being the representative attachment is something a story should claim outright. With is_allow_comment null, allowsComment() is true; with "0" it is false; with is_slide_show null, showsSlides() is false.

The attachment marker is only useful if something consults it across the list. The article screen takes its video address from the first entry of storyAttachments without looking at is_represent. mainAttachment() returns the first attachment whose represents() is true and otherwise the first entry, so a story with no marks gives the same attachment as get(0) does. Given two attachments where only the second has is_represent "1", get(0) yields the first and mainAttachment() yields the second. A null or empty list gives null, and a null entry is skipped in the search; if nothing is marked and the first entry itself is null, the result is null as well, so callers have one case to handle.

represents() lives on StoryAttachmentsBean, next to the field it reads. That class is static and nested, so it can call the outer class's private static helper directly, and the rules for reading a marker stay in a single place. The helpers being private also keeps the accepted spellings an internal matter of this class.

The comments need to follow. The header sentence about parsing counts before numeric use would be misleading once the class does it, so it now describes which fields remain text and which methods read them. Short notes above the counts and the two story markers point to their methods, and the attachment class's comment explains what is_represent is for. I leave is_publish as plain text, since the right answer for a missing value there is not clear from the class, and a guess would be worse than silence.

Tests should pin the count rules with null, an empty string, " 12 ", "-3" and "abc", and each marker with "1", "TRUE", "0", "false", null and an unknown word, so that the different fallbacks are fixed. For mainAttachment() they should cover a null list, an empty one, no mark and a mark on a later entry. One more test is worth having: writing a filled bean out with fastjson should show no key for any of the new methods, because that is the one mistake a later rename could make unnoticed.

@@ -2,8 +2,10 @@
  * Models one story's detail: title, content, dates, counts and sharing fields, the author as a
  * RegBean, a RelationStory list of AboutNewsBean entries and a storyAttachments list. JSONField
  * binds camelCase keys to the snake_case fields, and unannotated fields bind by their own names,
- * including RelationStory with its capital R. Counts such as praise_count and comment_count arrive
- * as Strings and need parsing before numeric use.
+ * including RelationStory with its capital R. Counts and yes/no markers arrive as Strings and the
+ * fields keep that text; praiseTotal(), commentTotal(), allowsComment(), showsSlides() and
+ * mainAttachment() interpret it. Those methods avoid the get and is prefixes on purpose, because
+ * fastjson would write such methods out as extra properties.
  */
 package hg.zp.mengnews.application.news.bean;
 
@@ -45,15 +47,18 @@
     public String story_abstract;
     @JSONField(name = "storyChannelId")
     public String story_channel_id;
+    /** Both counts are kept as sent; praiseTotal() and commentTotal() give the numbers. */
     @JSONField(name = "praiseCount")
     public String praise_count;
     @JSONField(name = "commentCount")
     public String comment_count;
     public String story_status;
     public String sort_date;
+    /** Kept as sent; allowsComment() gives the yes/no answer. */
     public String is_allow_comment;
     @JSONField(name = "mainContentKeyword")
     public String main_conent_keyword;
+    /** Kept as sent; showsSlides() gives the yes/no answer. */
     public String is_slide_show;
     public String is_publish;
     @JSONField(name = "appId")
@@ -68,6 +73,62 @@
     public RegBean user;
     public List<AboutNewsBean> RelationStory;
     public List<StoryAttachmentsBean> storyAttachments;
+
+    /** The praise count as a number, 0 when it is missing or unreadable. */
+    public int praiseTotal() {
+        return readCount(praise_count);
+    }
+
+    /** The comment count as a number, 0 when it is missing or unreadable. */
+    public int commentTotal() {
+        return readCount(comment_count);
+    }
+
+    /** Comments are open unless the story explicitly says no. */
+    public boolean allowsComment() {
+        return readFlag(is_allow_comment, true);
+    }
+
+    /** Only a story that explicitly says so is a slide show. */
+    public boolean showsSlides() {
+        return readFlag(is_slide_show, false);
+    }
+
+    /**
+     * The first attachment marked as representing the story, or the first one when none is marked;
+     * null when there are no attachments.
+     */
+    public StoryAttachmentsBean mainAttachment() {
+        if (storyAttachments == null || storyAttachments.isEmpty()) {
+            return null;
+        }
+        for (StoryAttachmentsBean attachment : storyAttachments) {
+            if (attachment != null && attachment.represents()) {
+                return attachment;
+            }
+        }
+        return storyAttachments.get(0);
+    }
+
+    private static int readCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text == null ? "0" : text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Accepts 1/0 and true/false; any other text, or none, gives the fallback. */
+    private static boolean readFlag(String text, boolean fallback) {
+        String value = text == null ? "" : text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 
     /**
      * A related-story link holding only an id, a title and a type.
@@ -85,7 +146,7 @@
     /**
      * This type's own attachment shape, separate from ListBean_New.StoryAttachmentsBean;
      * listFileWidth and listFileHeight read as 0 when absent, and listFileSha1640 binds by its own
-     * name.
+     * name. is_represent marks the attachment that stands for the story, see mainAttachment().
      */
     public static class StoryAttachmentsBean {
         public String id;
@@ -105,5 +166,10 @@
         public String main_content;
         @JSONField(name = "isRepresent")
         public String is_represent;
+
+        /** Whether this attachment is explicitly marked as representing the story. */
+        public boolean represents() {
+            return readFlag(is_represent, false);
+        }
     }
 }
